A ticket line can hold quantity breaks (from a number of units on, the product sells from another price list), but it only stores them. Nothing says which break the line's current units reach, so each caller has to scan the raw map. That map keeps the order the breaks were added, not the quantity order, and it may hold incomplete entries. Refund lines with negative units never match at all. The line should answer which price list its units reach, which break comes next and how many units are still missing, including as printable text.

Today the line keeps its quantity breaks in `priceListByQty`, a `LinkedHashMap<Double, String>` filled by `addPriceListByQty(qty, priceListId)`. The only way out is `getPriceListByQty()`, which hands back the map itself. The retail panel fills it from the rows of a products-sales-by-quantity query, one `addPriceListByQty` per row with a non-null quantity. After that, whatever needs to know "which list applies to these units" has to walk the map on its own. The line has all the data to answer that question and answers none of it.

Walking the map is also easy to get wrong. A `LinkedHashMap` iterates in insertion order, so if the rows arrive as 6 then 12, a loop that takes the first break not above the units picks the wrong one once the units reach 12. The map also accepts a null key and null or empty list ids. The retail panel filters null quantities, but nothing in the line does. And the units are signed: a refund line has a negative `multiply`, so a naive comparison `multiply >= qty` never reaches any break for it, even though the refund undoes a sale that did.

The answer belongs in the line, next to the map, and it has to be a little careful. My plan is a private helper that builds a sorted view of the usable breaks. It skips entries whose quantity is null or whose list id is null or empty, and puts the rest into a `TreeMap`. That needs `NavigableMap` and `TreeMap` imports, which sit next to the existing `java.util` ones. From that view, `floorEntry(Math.abs(units))` gives the highest break not above the units. `higherKey(Math.abs(multiply))` gives the next one up. Both are inclusive and exclusive exactly as "from this quantity on" demands: the units equal to a threshold reach it, and the next break must be strictly above.

I thought about keeping the field itself sorted, by making it a `TreeMap` or sorting in `addPriceListByQty`. That would change what `getPriceListByQty()` iterates, and callers may rely on seeing the breaks in the order they were added. A `TreeMap` would also throw on a null key where today `put(null, …)` is accepted. The field is serialized with the line too, and I don't want to touch what a saved ticket holds. Building the sorted view on demand costs a few entries per call, and the lists are short. So the stored map and its getter stay exactly as they are; I only document that it keeps insertion order.

I also considered letting the line reprice itself when its units cross a break, for example from `setMultiply`. The line has no access to the prices of a list, only to list ids, so it cannot. I also don't want `setMultiply` to start rewriting `priceList` as a side effect. The meaning of that field is set by callers: it may be the customer's base list or the list the price was last read from, and that still has to be checked. So the new queries only report. The class comment says so plainly: the line tells which list its units reach and what is missing for the next one, and the price stays what was set.

For the same reason, the lookup for given units returns null when no break is reached, instead of falling back to `priceList`. With a fallback, a caller that had already stored a break list in `priceList` would get that break list back for units below every break and could never tell "no break" from "that break". A null result is unambiguous: no quantity break applies, and whatever list the line already has stands.

The queries are a lookup for arbitrary units, so a caller can ask "what would 10 units get" before changing the line, and the same for the line's own `multiply`. There is also a yes/no for "does this line have any usable break", and the quantity and list id of the next break above the current units. Finally there are the units still missing to reach that break, which is 0.0 when there is none. Each of these sits in the block after `getPriceListByQty()`. At the end of the class there are two print methods in the style of the others: the missing units formatted with `Formats.DOUBLE`, the same format `printMultiply` uses, and the next break quantity. Both give an empty text when there is no next break, so a template can print them unconditionally.

Take the breaks added as 12.0 → "L3" and then 6.0 → "L2". With `multiply` 8, nothing in the line answers today, and a first-match loop over the map in insertion order tests 12 first, skips it, and then finds 6, so it happens to work. With `multiply` 14, however, that same loop stops at 12 and gives "L3", correct by luck of order. If the rows had come as 6 then 12, it would stop at 6 and give "L2", which is wrong. Under the new lines the sorted view gives `floorEntry(8.0)` = 6 → "L2" and `floorEntry(14.0)` = 12 → "L3", whatever the insertion order. For 8 units the next break is 12 with list "L3" and 4.0 units missing; for 14 there is no next break and the missing units are 0.0.

A refund of those 14 units has `multiply` -14. A comparison on the signed value reaches nothing today. With `Math.abs` it reaches 12 → "L3", the same break the sale reached, which is what a refund should mirror. With `multiply` 0, the floor lookup asks for 0.0. It finds nothing unless a break starts at 0, and the next break is the lowest one, with all of its units missing. That is a sensible answer for a line whose units are still being typed.

Malformed entries are simply ignored. A break with a null quantity, or with a null or empty list id, never applies and never counts as "next". So the yes/no query is false for a line whose map holds only such entries, even though `getPriceListByQty()` is not empty. Two keys that compare equal as `Double` collapse in the sorted view exactly as they already do in the `LinkedHashMap`, since both rely on `Double.equals`/`compareTo` for plain values.

Nothing else in the file needs to change. `copyFrom` already copies `priceListByQty` into a new `LinkedHashMap`, so copies made by `copyTicketLine` or `copyNewTicketLine` answer the same questions independently. `addPriceListByQty` keeps its behaviour and its comment, which is still true. No stored format moves: the attributes XML is untouched, and no field is added or retyped. Existing callers compile and get what they get today, because everything is new methods plus documentation of the field and the getter.

A test should pin down the insertion-order independence: breaks added as 12 then 6 must give "L2" for 8 units and "L3" for 14. It should check that a threshold is inclusive, so exactly 6 units reach "L2", and that the next break is strictly above, so 12 units report no next break rather than 12. It should check that negative units behave like their absolute value. Lines with no breaks, or only null-quantity or empty-id entries, must return null for the list, null for the next quantity and list, 0.0 for the missing units and empty texts from the print methods. One case should also confirm that `getPriceListByQty()` still iterates in the order the breaks were added.

@@ -11,13 +11,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * One line of a ticket: units (multiply), net unit price, its taxes and the product data kept as
  * properties ("product.name", "product.code", ...). A tax of the line that carries its own net
  * base (offer and perception lines) is computed on that base, signed like the units.
+ * <p>
+ * A line may carry quantity breaks: from a number of units on, the product sells from another price
+ * list. The line tells which list its units reach, which break comes next and how many units are still
+ * missing for it, with the units counted without sign; it does not reprice itself, the price stays what was set.
  */
 public class TicketLineInfo implements Serializable {
 
@@ -36,6 +42,7 @@
     private double units2;
     private String unitmeasure2;
     private String priceList;
+    /** Quantity breaks: from the units given (inclusive), the id of the price list that applies. */
     private Map<Double, String> priceListByQty = new LinkedHashMap<>();
     private ThirdPartyInfo thirdParty;
     private String offerId;
@@ -434,8 +441,59 @@
         priceListByQty.put(qty, priceListId);
     }
 
+    /** The quantity breaks in the order they were added. */
     public Map<Double, String> getPriceListByQty() {
         return priceListByQty;
+    }
+
+    /**
+     * Quantity breaks ordered by quantity. A break without quantity or without price list cannot
+     * apply and is left out.
+     */
+    private NavigableMap<Double, String> priceListBreaks() {
+        NavigableMap<Double, String> breaks = new TreeMap<>();
+        for (Map.Entry<Double, String> e : priceListByQty.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null && !e.getValue().isEmpty()) {
+                breaks.put(e.getKey(), e.getValue());
+            }
+        }
+        return breaks;
+    }
+
+    /** True if the line has at least one quantity break that can apply. */
+    public boolean hasPriceListByQty() {
+        return !priceListBreaks().isEmpty();
+    }
+
+    /**
+     * Price list of the highest break not above the given units, counted without sign so a refund
+     * reaches the same break as the sale; null when the units reach no break and the line's own list stands.
+     */
+    public String getPriceListForUnits(double units) {
+        Map.Entry<Double, String> e = priceListBreaks().floorEntry(Math.abs(units));
+        return e == null ? null : e.getValue();
+    }
+
+    /** Price list of the break the line's units reach, or null if they reach none. */
+    public String getApplicablePriceList() {
+        return getPriceListForUnits(multiply);
+    }
+
+    /** Quantity of the next break above the line's units, or null if there is none. */
+    public Double getNextPriceListQty() {
+        return priceListBreaks().higherKey(Math.abs(multiply));
+    }
+
+    /** Price list of the next break above the line's units, or null if there is none. */
+    public String getNextPriceList() {
+        Map.Entry<Double, String> e = priceListBreaks().higherEntry(Math.abs(multiply));
+        return e == null ? null : e.getValue();
+    }
+
+    /** Units still missing to reach the next break, or 0.0 if there is none. */
+    public double getUnitsToNextPriceList() {
+        Double next = getNextPriceListQty();
+        return next == null ? 0.0 : next - Math.abs(multiply);
     }
 
     public ThirdPartyInfo getThirdParty() {
@@ -569,4 +627,16 @@
     public String printTaxRate() {
         return Formats.PERCENT.formatValue(getTaxRate());
     }
+
+    /** Quantity of the next break, or an empty text if there is none. */
+    public String printNextPriceListQty() {
+        Double next = getNextPriceListQty();
+        return next == null ? "" : Formats.DOUBLE.formatValue(next);
+    }
+
+    /** Units still missing for the next break, or an empty text if there is none. */
+    public String printUnitsToNextPriceList() {
+        Double next = getNextPriceListQty();
+        return next == null ? "" : Formats.DOUBLE.formatValue(next - Math.abs(multiply));
+    }
 }
